If one of the three popup menus in the UI settings file cannot be read, loading throws away all of them. The user gets default directory, change set and file menus although two customised ones were intact, and the next save makes the loss permanent. Loading should keep every readable menu and use the default only for a broken one. The damaged file must still be quarantined, once per load. When menus are read into a settings object other than from disk, the failure should still reach the caller, but the object's menus must not be left half replaced.

The cause sits in the last three statements of visitDirectory. Each calls readMenu and assigns its result straight to a field, and nothing there handles a KeywordSubstitutionException. The method declares that exception, so the first menu that fails to read ends the whole method and the menus after it are never looked at.

On the load path that exception comes out of the serialize call and lands in the catch block right after it. That block quarantines the settings file and, as its comment says, returns an empty settings object. For a file that is broken as a whole this is right. For a file with one bad menu it is far too coarse, because the object that already held good menus is dropped along with the bad one.

Take a file whose directoryPopupMenu and changeSetPopupMenu are customised and fine, and whose filePopupMenu cannot be read. Today the first two assignments succeed, the third throws, and load answers with new PopupMenuSettings( false ). All three menus then come up as defaults. ProjectContext3 loads the settings and later calls save on the same object, so the defaults probably go to disk in place of the user's two good menus.

What I want for that file is the two customised menus kept, the file menu at its default, and the file still quarantined. The fallback needs nothing new: the getters already supply the default for a menu that is absent from the settings file, and readMenu already ends in return null when it has nothing to offer. An unreadable menu only has to arrive at the same null.

So the load path gets a thin wrapper around readMenu that catches the exception for one key, remembers it and returns null. With the example file the wrapper gives the stored menu twice and null once, and the object that the serializer built survives. load then looks at the remembered failure, passes it to quarantineFile with the settings file, the settings key and the selected keys, and clears it. Those are the arguments the neighbouring catch block uses, so the reporting of a damaged file does not change.

The simplest alternative is to catch and log inside visitDirectory and leave it there. I reject it because the damaged file would then stay in place without being quarantined, and the next save would overwrite the only copy of the broken menu. The quarantine is the user's one chance to recover that content by hand, so losing it to save a field would be a bad trade.

Another alternative is to read all the menus and throw the first failure at the end. That does not help load, because the variable settings receives its value only when serialize returns normally. In the catch block there is no half-good object to pick up. The failure has to travel on the object itself, which is why it becomes a private field that exists only between reading and reporting. It is not among the values the class writes out, so the stored format stays as it is.

If two menus are broken, the file should not be quarantined twice; the second call might well find nothing left to move. I keep the first exception for the quarantine and hand any later one to Guard.logException, so it is not lost silently. With all three broken the user ends up with three defaults and one quarantine call, which amounts to what happens today.

Reads that do not come from disk need different treatment. MainWindowController passes the result of loadDefault to a RepositoryCache together with the live settings, so menus are probably copied between objects through this same method. There a swallowed failure would quietly turn an edited menu into a default, with nobody looking at the remembered exception. The exception should keep reaching the caller in that case.

That path still has a flaw of the same origin. Suppose the object holds menus A, B and C, and new values D and E are readable while the third is not. Today the exception leaves the object with D, E and C, a mix nobody asked for. I read all three into local variables first and assign only afterwards, so the same input throws the same exception and leaves A, B and C. When nothing fails the outcome is what it was, including a null result that leads to the default.

The two cases are told apart by loadedFromDisk. The version check at the top of the method clears that flag, so testing it again next to the menus would always give false. I copy it to a local before the check runs. The check itself is not touched: on a mismatch it still returns before any menu is read, no failure is noted, and the menus stay default as its comment states. An exception raised while reading that flag still goes to the catch block.

One assumption deserves a look before relying on this: a failed read of one menu must not spoil the store for the next key. Every menu is fetched by name and the version flag is looked up ahead of them, so the store is probably keyed and not a forward-only stream. If it did turn out to be affected, the later reads would fail too and each would fall back to its default, which is no worse than now.

Several comments have to follow. The one on load says that settings not marked as loaded come back after a parse error, which will hold only when the file as a whole cannot be read. The one on the directory getter speaks only of absent menus and should mention unreadable ones. visitDirectory gains a short description of its two behaviours, since the difference between them is deliberate and easy to smooth over by mistake later.

A test should pin the load path with one unreadable menu in each of the three positions, checking that the other two keep their stored content and that quarantineFile is called exactly once. The first position matters most, since today nothing after it is even attempted. A further case has two broken menus and still expects one quarantine. For the path that is not from disk, a failing third menu should raise the exception and leave all three existing menus as they were. An intact file should load with no report at all.

@@ -11,6 +11,9 @@
 	private final static Logger2 settingsKey = LoggerFactory2.getLogger( "talvatra.settings" );
 
 	private boolean loadedFromDisk;
+	// The first failure to read a single menu from disk. It is set while the settings file is read
+	// and cleared by load as soon as it is reported; it is never stored.
+	private KeywordSubstitutionException menuReadFailure;
 	private MenuStructure directoryPopupMenu;
 	private MenuStructure changeSetPopupMenu;
 	private MenuStructure filePopupMenu;
@@ -18,8 +21,11 @@
 
 
 	/**
-	 * On a parse, config or missing-file error the problem is reported and settings not marked as
-	 * loaded are returned, so visitDirectory skips the version check.
+	 * If the file as a whole cannot be read because of a parse, config or missing-file error, the
+	 * problem is reported and settings not marked as loaded are returned, so visitDirectory skips
+	 * the version check.
+	 * If only single menus cannot be read, the file is quarantined as well, but the returned
+	 * settings keep all the other menus.
 	 */
 	public static PopupMenuSettings load(Set selectedKeys)
 	{
@@ -27,9 +33,16 @@
 		try
 		{
 			settings = (PopupMenuSettings)XmlFileUtils.serialize( XmlFileUtils.readFile(settingsFile), createSettings(true), ErrorLogHandler.getInstance() );
+
+			if ( settings.menuReadFailure != null )
+			{
+				ErrorReporter2.quarantineFile( settings.menuReadFailure, settingsFile, settingsKey, selectedKeys );
+				settings.menuReadFailure = null;
+			}
 		}
 		catch ( KeywordSubstitutionException  e )
 		{
+			// A single unreadable menu does not end up here, see readMenuFromDisk.
 			ErrorReporter2.quarantineFile( e, settingsFile, settingsKey, selectedKeys );
 			// If something goes wrong we should at least return an empty
 			// settings object.
@@ -70,7 +83,8 @@
 
 
 	/**
-	 * Menus absent from the settings file fall back to the defaults on first access.
+	 * Menus absent from the settings file, and menus that could not be read from it, fall back to
+	 * the defaults on first access.
 	 */
 	public MenuStructure getDirectoryPopupMenu()
 	{
@@ -146,6 +160,32 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Reads one menu of the settings file. If that fails, the failure is kept for load to report
+	 * and null is returned, so that only this menu falls back to its default.
+	 */
+	private MenuStructure readMenuFromDisk(String key,Set preserveKeys,KeymapStore store)
+	{
+		try
+		{
+			return readMenu( key, preserveKeys, store );
+		}
+		catch ( KeywordSubstitutionException e )
+		{
+			// The file is quarantined only once, so further failures are just logged.
+			if ( menuReadFailure == null )
+				menuReadFailure = e;
+			else
+				Guard.logException( e );
+
+			return null;
+		}
+	}
+
+
+
 	public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException
 	{
 		writer.writeObject( "directoryPopupMenu", getDirectoryPopupMenu(), KeymapType.MENU );
@@ -157,8 +197,15 @@
 
 
 
+	/**
+	 * When reading from disk, every readable menu is kept and an unreadable one is left to its
+	 * default. Any other read replaces either all menus or, if it fails, none of them.
+	 */
 	public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException
 	{
+		// The version check clears loadedFromDisk, but the menus below still depend on it.
+		boolean fromDisk = loadedFromDisk;
+
 		// Only the first read after loading from disk compares the stored "version" flag with the
 		// current license state; on a mismatch the menus stay default. A missing flag defaults to
 		// !isValid and therefore always counts as a mismatch.
@@ -170,8 +217,27 @@
 				return;
 		}
 
-		directoryPopupMenu = readMenu( "directoryPopupMenu", ActionRegistry.getInstance().getMainMenuKinds(), store );
-		changeSetPopupMenu = readMenu( "changeSetPopupMenu", ActionRegistry.getInstance().getPopupKinds(), store );
-		filePopupMenu = readMenu( "filePopupMenu", ActionRegistry.getInstance().getToolbarKinds(), store );
+		Set directoryKinds = ActionRegistry.getInstance().getMainMenuKinds();
+		Set changeSetKinds = ActionRegistry.getInstance().getPopupKinds();
+		Set fileKinds = ActionRegistry.getInstance().getToolbarKinds();
+
+		if ( fromDisk )
+		{
+			// Each menu stands on its own, an unreadable one must not take the others along.
+			directoryPopupMenu = readMenuFromDisk( "directoryPopupMenu", directoryKinds, store );
+			changeSetPopupMenu = readMenuFromDisk( "changeSetPopupMenu", changeSetKinds, store );
+			filePopupMenu = readMenuFromDisk( "filePopupMenu", fileKinds, store );
+		}
+		else
+		{
+			// Read everything before assigning, so that a failure leaves the current menus alone.
+			MenuStructure newDirectoryMenu = readMenu( "directoryPopupMenu", directoryKinds, store );
+			MenuStructure newChangeSetMenu = readMenu( "changeSetPopupMenu", changeSetKinds, store );
+			MenuStructure newFileMenu = readMenu( "filePopupMenu", fileKinds, store );
+
+			directoryPopupMenu = newDirectoryMenu;
+			changeSetPopupMenu = newChangeSetMenu;
+			filePopupMenu = newFileMenu;
+		}
 	}
 }
